When someone is typing a name or surname on the create-account form and leaves the app for a moment, the cursor sits at the start of the text when they return, so the next letters land in front of what they already wrote. A rotation has the same effect. The form should resume where the user left it: the name or surname field that was being edited has focus again, with the same cursor position or selected text. If neither field was being edited, focus must stay as it is today. The keyboard need not be opened.

The cause is the refill that runs on every resume. onResume calls bindFieldValues, and that function calls setText on the name, surname and birth year fields with the values from the presenter. On an Android EditText, setText replaces the whole buffer and leaves the cursor at position 0. The text itself is right afterwards, because the presenter holds it, but the place where the user was typing is gone.

A concrete case shows how awkward this is. The name field holds "Anna", the cursor is at position 4, and the user switches to another app and back. The field is refilled with "Anna" and the cursor is at 0, so typing "b" gives "bAnna". With the new behaviour the pause records the name field with selection 4 to 4, the refill runs as before, and the selection then goes back to 4, so the same key gives "Annab".

Recreation has the same problem with one more complication. The fragment object is new, so onCreateView rebuilds the presenter from savedInstanceState, and nothing there remembers a field or a cursor. The platform may put focus back on its own through saved view state, but even then the refill in onResume comes later and resets the cursor. Whatever I keep therefore has to be applied after bindFieldValues, and it has to survive in the Bundle.

I record the position in onPause and apply it at the end of onResume. These two callbacks already frame the period in which the user can edit, and onResume is where the refill does the damage. The record is a small private class, EditingPosition, which holds the field and the two ends of the selection. It contains no view, so keeping it in a property of the fragment does not hold on to a destroyed view hierarchy.

In onPause the recording comes first, ahead of removing the scroll listener and of presenter?.unregisterKeyboardReceivers(). I do not want to depend on what the presenter does when its receivers go away. If it ever moved focus at that moment, a later recording would find neither field focused and would store nothing. Reading the state first avoids that question at no cost.

A smaller solution would be to use setTextKeepState in bindFieldValues, or to skip setText when the text has not changed. Either would cover a plain pause and resume, where the views are the same objects. Neither carries anything into new views by itself, so after a rotation the result would depend on the saved state of the EditText inside each MaterialEditText. Those inner views probably share an id, in which case their saved states would overwrite one another. An explicit record treats both situations the same way.

The order inside restoreEditingPosition matters. When an EditText gains focus through requestFocus, the platform's movement method can move the cursor to the end of the text. If I set the selection first and requested focus second, a user who had been correcting the second letter could find the cursor behind the last one. So focus is requested first and setSelection follows. When the field still has focus, as in a plain resume, the focus request changes nothing.

Only the name and the surname take part. They are the two fields with a text watcher, which means that they are the ones the user types into. The birth year is picked rather than typed, so it has no cursor position to return to. I also store only the focused field's selection. An unfocused field gets a new cursor position when it gains focus, whether by a tap or by moving on from the previous field, so storing a second selection would have no visible benefit.

The recorded numbers cannot be trusted blindly against the refilled text, because setSelection throws when an index lies beyond the end. The presenter may hand back a shorter value than the field had, for example if it trims spaces. I therefore limit both ends to the range from 0 to the current length. A recorded position of 6 with a refilled text of "Anna" becomes 4. The platform reports -1 when a text has no selection, and that becomes 0. A real selection of 1 to 3 in "Anna" stays 1 to 3.

For recreation, onSaveInstanceState writes the record next to the presenter's state, and onCreateView reads it in the same branch that rebuilds the presenter. The keys carry their own prefix, so a clash with the presenter's keys in the shared Bundle is very unlikely, although its key names are worth a quick check. Nothing that is already stored changes its form. A Bundle without the new keys simply yields no position, and so does one whose field name is not recognised.

The property is not cleared after it has been applied. This matters when the fragment is recreated in the background and saved again before it resumes. In that case onPause has not run on the new instance, but the position read from the previous Bundle is still in the property, so it is written out once more. The same holds when the view is destroyed and later rebuilt while the fragment object lives on: the property keeps its value, and the next resume applies it to the new views.

When neither field has focus at the pause, the record is null and restoreEditingPosition returns at once, so focus is left where the rest of the code puts it. The first resume of a fragment made by newInstance behaves the same way, because no pause has happened yet. LoginContainerPresenter and SignInPresenter both create the screen through newInstance, and its signature stays as it is, so they need no change.

I deliberately do not open the keyboard. Requesting focus does not by itself ask the input method to appear, and whether the keyboard returns remains a matter for the window settings and the platform. Forcing it open would interfere with the keyboard receivers that the presenter registers just before the refill, and it would surprise someone who had closed the keyboard before leaving.

A test should type a name, place the cursor in the middle, move the fragment through pause and resume, and check the focused field and both ends of the selection. The same check belongs after a recreation, once for the name and once for the surname, so that a mix-up of the two fields is caught. A range selection should come back as a range. Two recreations without a resume in between should still keep the position. Finally, a pause with neither field focused should leave both fields unfocused after the resume.

@@ -5,7 +5,9 @@
  * changes. The presenter comes from newInstance, or is rebuilt in onCreateView from the saved
  * Bundle after recreation. Views are looked up in bindViews on each onCreateView and dropped in
  * onDestroyView. onResume attaches the scroll listener and keyboard receivers, which onPause
- * removes, and refills the fields from the presenter.
+ * removes, and refills the fields from the presenter. onPause also records which typed field has
+ * focus and where its selection stands; onResume puts both back after the refill, and the saved
+ * Bundle carries the record across recreation.
  */
 package cc.join.join_cycling.classes.sections.signIn.createAccount
 
@@ -46,6 +48,13 @@
      */
     private var presenter: CreateAccountDataPresenter? = null
     
+    /**
+     * The typed field that had focus at the last onPause, with its selection; null when neither
+     * the name nor the surname was being edited. It holds no view, so it stays valid when the
+     * views are destroyed and created again.
+     */
+    private var editingPosition: EditingPosition? = null
+    
     // Views
     private var focusedEditText: EditText? = null
     /**
@@ -180,6 +189,8 @@
             val signInDataProvider = DefaultSignInDataProvider(localeManager)
             presenter = CreateAccountDataPresenter(this, null, signInDataProvider)
             presenter?.restoreState(savedInstanceState)
+            // Only read here; onResume applies it once the fields have their text.
+            editingPosition = EditingPosition.readFrom(savedInstanceState)
         }
         
         // Runs on every view creation, including after onDestroyView, so listeners are reattached
@@ -210,6 +221,9 @@
     }
     
     override fun onPause() {
+        // Recorded before anything else here can move the focus away from the field.
+        rememberEditingPosition()
+        
         // Remove scroll listener
         if (scrollView?.viewTreeObserver?.isAlive == true) {
             // The isAlive check is needed because calling a dead ViewTreeObserver throws
@@ -236,12 +250,17 @@
         // Refills the fields from the presenter each resume, after a rotation or a return from
         // another screen.
         bindFieldValues()
+        // Has to follow the refill, which resets the cursor of every field.
+        restoreEditingPosition()
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes its state before the superclass call; onCreateView reads it back
         // via restoreState.
         presenter?.saveState(outState)
+        // Without a resume since the last recreation this is still the position read from the
+        // previous Bundle, so it is passed on rather than lost.
+        editingPosition?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
     
@@ -373,6 +392,8 @@
     private fun bindFieldValues() {
         // On the first resume these texts are set before the watchers are attached, so they are
         // not sent back to the presenter.
+        // setText also leaves the cursor at the start of the text; restoreEditingPosition puts it
+        // back for the field that was being edited.
         nameField?.editText?.setText(presenter?.getName())
         surnameField?.editText?.setText(presenter?.getSurname())
         yearOfBirthField?.editText?.setText(presenter?.formattedBirthYear)
@@ -390,6 +411,100 @@
         surnameField?.setOnFocusChangeListener(focusListener)
         yearOfBirthField?.setOnFocusChangeListener(focusListener)
         yearOfBirthField?.editText?.setText(presenter?.formattedBirthYear)
+    }
+    
+    /**
+     * Records which typed field has focus and where its selection stands, or clears the record
+     * when neither of them has focus.
+     */
+    private fun rememberEditingPosition() {
+        val focusedField = TypedField.values().firstOrNull { editTextFor(it)?.hasFocus() == true }
+        val editText = focusedField?.let { editTextFor(it) }
+        
+        editingPosition = if (focusedField != null && editText != null) {
+            EditingPosition(focusedField, editText.selectionStart, editText.selectionEnd)
+        } else {
+            null
+        }
+    }
+    
+    /**
+     * Gives focus and selection back to the field recorded by rememberEditingPosition. Without a
+     * record the focus stays where it is. The keyboard is not opened.
+     */
+    private fun restoreEditingPosition() {
+        val position = editingPosition ?: return
+        val editText = editTextFor(position.field) ?: return
+        
+        // Gaining focus can move the cursor to the end of the text, so the selection is set after
+        // the focus.
+        editText.requestFocus()
+        
+        // The refilled text may be shorter than the one the position was taken from, and
+        // setSelection throws for an index past the end. Example: position 6 in a text of 4
+        // characters becomes 4.
+        val length = editText.length()
+        editText.setSelection(
+            position.selectionStart.coerceIn(0, length),
+            position.selectionEnd.coerceIn(0, length)
+        )
+    }
+    
+    /**
+     * Returns the current input view of a typed field, or null while there is no view hierarchy.
+     */
+    private fun editTextFor(field: TypedField): EditText? {
+        return when (field) {
+            TypedField.NAME -> nameField?.editText
+            TypedField.SURNAME -> surnameField?.editText
+        }
+    }
+    
+    /**
+     * The fields the user types into. The birth year is picked in a dialog, so it has no cursor
+     * position to return to.
+     */
+    private enum class TypedField {
+        NAME,
+        SURNAME
+    }
+    
+    /**
+     * The typed field being edited and both ends of its selection, which are equal for a plain
+     * cursor.
+     */
+    private class EditingPosition(
+        val field: TypedField,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FIELD, field.name)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+        
+        companion object {
+            // The prefix keeps these keys apart from the presenter's keys in the same Bundle.
+            private const val KEY_FIELD = "createAccountEditing.field"
+            private const val KEY_SELECTION_START = "createAccountEditing.selectionStart"
+            private const val KEY_SELECTION_END = "createAccountEditing.selectionEnd"
+            
+            /**
+             * Reads back what writeTo stored; null when nothing was stored or the field name is
+             * not known.
+             */
+            fun readFrom(savedState: Bundle): EditingPosition? {
+                val fieldName = savedState.getString(KEY_FIELD)
+                val field = TypedField.values().firstOrNull { it.name == fieldName } ?: return null
+                return EditingPosition(
+                    field,
+                    savedState.getInt(KEY_SELECTION_START),
+                    savedState.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
     }
     
     companion object {
